When a web app name cannot be found in an application, the error repeats only the two names that were asked for. It should also say which web apps the application does contain, so a misspelt or renamed web app can be spotted from the message alone.

When the lookup ends with `mbean` still null, it throws an `InstanceNotFoundException` whose text holds only `webAppName` and `applicationName`, both of which the caller supplied. By then the application itself has been resolved and its components are in `appComponents`, so the useful part of the answer, what the application really contains, is at hand and gets dropped. Whoever reads the message has to open the deployment descriptor or a console to learn whether the name is misspelt or the web app is missing altogether.

I want the message to carry the names of the web apps in that application. I could gather them while searching, but that makes every successful lookup build a list nobody reads. A small private helper that walks `appComponents` only when the exception is about to be thrown keeps the cost on the failing path. I also prefer extending the existing text to logging the names separately, because the exception is what reaches the caller.

Take application `portal` with web apps `admin` and `store`, and a request for `shop`. Today the text is "Webapp shop not found in application portal". With the change it is "Webapp shop not found in application portal; its web apps are [admin, store]". If the application has only EJB components, the list prints as `[]`, which tells the reader that no web app name could have worked. Components that are not a `WebAppComponentMBean` stay out of the list, since offering their names would mislead.

The exception type and the opening of the message stay as they are, so only code comparing the whole text would notice; I consider that unlikely, but it is worth a search. The helper returns a raw `List`, and its `toString` supplies the brackets and commas. A test should pin down the message for an application mixing web and non-web components, the same for one with no web apps, and that a matching name still returns its bean.

@@ -14,8 +14,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
@@ -478,9 +480,27 @@
 
         if( mbean == null )
         {
-            throw new InstanceNotFoundException( "Webapp " + webAppName + " not found in application " + applicationName );
+            throw new InstanceNotFoundException( "Webapp " + webAppName + " not found in application " + applicationName
+                  + "; its web apps are " + getWebAppNames( appComponents ) );
         }
 
         return mbean;
     }
+
+    /**
+     * Names of the web app components only, in component order; other component types are skipped.
+     */
+    private static List getWebAppNames( ComponentMBean[] appComponents )
+    {
+        List names = new ArrayList();
+        for( int i = 0; i < appComponents.length; i++ )
+        {
+            if( appComponents[ i ] instanceof WebAppComponentMBean )
+            {
+                names.add( ( (WebAppComponentMBean)appComponents[ i ] ).getName() );
+            }
+        }
+
+        return names;
+    }
 }
